newToastOffsetRight promises a toast shifted to the right, but it always shows it dead centre and gives the caller no way to say how far to move it. Let callers of that method state a rightward distance that looks the same on every screen density, so a message need not cover the middle of the screen. Calls without a distance must stay centred.

newToastOffsetRight takes a message and a context, creates a Toast, sets its duration to 200 and calls setGravity with Gravity.CENTER, 0 and 0. The second argument of setGravity is the horizontal offset, so the name announces a shift that the code never makes. The comment above the method admits as much: it describes the same centred toast as the plain newToast. What is missing is an input, because the method has nowhere to receive a distance.

I could put a fixed non-zero offset into the existing method, but that would move the toast for anyone already calling it, and any number I picked would be a guess. An overload with a third parameter leaves the choice to the caller. The two-argument form then hands over to it with 0, which keeps a single body for both and states plainly that no distance means centred. I leave the newToast methods alone: the screens I know of that call them pass a message and a context and expect a centred toast, and their name promises nothing else.

The unit needs a decision. setGravity works in pixels, so a raw pixel parameter would give a visibly smaller shift on a dense screen than on a coarse one. I take the distance in dp and multiply it by the density from the context's display metrics, rounding to the nearest pixel. Today a call with the message "saved" yields offsets 0, 0 on any device. Afterwards the same two-argument call computes 0 times the density, which is still 0, so the offsets remain 0, 0. A call with 40 gives a horizontal offset of 80 at density 2.0 and 120 at density 3.0, with the vertical offset still 0.

A negative distance needs no special branch. At density 2.0, -40 becomes -80, which moves the toast left of centre; that is the natural reading of a signed offset, so I document it and do not reject it. Fractions matter only slightly: 15 at density 1.5 is 22.5, which Math.round takes to 23. I do not cap large values, since a sensible limit depends on the screen and the length of the message, and the caller is better placed to judge both. The duration of 200 applies to both forms.

The comment at the top of the file also has to change. It says that toasts are centred and that each public method builds its own Toast and TextView, and neither statement holds once a shift is possible and one method delegates. A test should pin down that the two-argument call reports a horizontal offset of 0, that 40 at density 2.0 reports 80, that -40 reports -80, and that the gravity stays Gravity.CENTER with a vertical offset of 0 throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows text messages as centred toasts, using a custom TextView on a drawable background in place
- * of the default toast view. Each public method builds its own Toast and TextView, and the
- * resource-id overload looks up the string and passes it to the String version.
+ * Shows text messages as toasts, using a custom TextView on a drawable background in place of the
+ * default toast view. Toasts are centred unless the caller passes a horizontal offset. Most public
+ * methods build their own Toast and TextView. Two hand over instead: the resource-id overload looks
+ * up the string and passes it to the String version, and the two-argument newToastOffsetRight
+ * calls the overload that takes an offset.
  */
 package com.elreza.zmkmwy.widget;
 
@@ -71,12 +73,24 @@
     }
     /**
      * Builds the same centred toast as newToast(String, Context), with gravity offsets of 0, 0.
+     * Use the overload with offsetDp to move the toast away from the centre.
      */
     public static void newToastOffsetRight(String message, Context context) {
+        newToastOffsetRight(message, context, 0);
+    }
+    /**
+     * Builds the same toast as the two-argument version, but shifted offsetDp to the right of the
+     * centre. The offset is in dp, so the shift looks alike on every screen density. A negative
+     * value shifts the toast to the left.
+     */
+    public static void newToastOffsetRight(String message, Context context, int offsetDp) {
+        // setGravity expects pixels, so the dp value is scaled by the screen density first.
+        float density = context.getResources().getDisplayMetrics().density;
+        int offsetPx = Math.round(offsetDp * density);
         Toast toast = new Toast(context);
         toast.setDuration(200);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(Gravity.CENTER, offsetPx, 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView tv = new TextView(context);
